A retried or repeated download can silently lose its observer. When a download fails or the app is installed, the helper schedules its own cleanup on a pool thread; after a completed download it schedules cleanup for an hour later. A new download request on the same helper neither cancels that pending cleanup nor registers reliably: after an install it is never registered again, and after a success it may be registered twice.

A late cleanup then unregisters the new download and drops its cache entry. Progress, completion and install handling are lost. A new request should always supersede any earlier cleanup and leave the helper registered exactly once.

Both static download methods decide whether to register the helper by looking at load_state. They register only when it is STATE_NONE, STATE_ERROR or STATE_DOWNLOADED. Then they hand appInfo to the manager and overwrite load_state with STATE_WAITING. Cleanup lives in the shared task Runnable. It removes the cache entry, unregisters the helper and removes any delayed post of itself. The outcome branches start it in two ways. STATE_ERROR and STATE_INSTALLED run it at once through ThreadManager.getShortPool().execute(task), and STATE_DOWNLOADED posts it with a delay of 60 * 60 * 1000 ms.

The trouble is that load_state is used as if it said whether the helper is registered, but it does not. It only records the last status, and the cleanup that actually unregisters runs later and on its own schedule. Nothing links a pending cleanup to the requests that come after it.

The first case is a retry after a failure, which is how the LoopWebLayout caller uses the helper: it keeps one helper and calls download(helper) again. The STATE_ERROR callback queues task on the pool. If the retry comes before the pool runs it, load_state is STATE_ERROR, so the helper is registered again (probably a second registration, since it is still registered). The download starts and the state becomes STATE_WAITING. Then the queued task runs and unregisters the helper. From then on the retry's progress and completion never reach the listener. Installation is started from this helper's STATE_DOWNLOADED branch, so the retried apk is not installed either.

The second case is a repeat after success. At time 0 the download completes and task is posted for 3,600,000 ms. Ten minutes later the same helper, or the cached one in the ad overload, is asked to download again. load_state is STATE_DOWNLOADED, so registerObserver is called while the helper is still registered. That likely doubles every callback, with two toasts and two install calls, depending on how the manager stores observers. At the sixty-minute mark the old timer fires anyway. It unregisters the helper in the middle of or after the new download and removes its cache entry.

The third case is reuse after an install. Once STATE_INSTALLED has run the cleanup, load_state stays STATE_INSTALLED. A later download(helper) does not match any of the three states, so the helper is never registered again and hears nothing about the new download at all.

The cure is to track the two facts the code actually needs. The first is whether this helper is registered right now. The second is whether a cleanup has been asked for and not yet cancelled. I add two booleans, observing and releasePending. Both are guarded by the class lock, which the static synchronized download methods already hold.

Registration then depends on observing alone, so the helper is registered once per cycle regardless of which status came last. A new request clears releasePending and removes the delayed post of task, which cancels both kinds of earlier cleanup.

The task body runs inside synchronized (DownloadAppHelper.class) and does its work only while releasePending is set. A pool run or timer run that arrives after a retry therefore does nothing. When the cleanup does run, it unregisters only if observing is true and then clears it, so the next request registers again.

It removes the cache entry only if the map still maps the id to this helper. That keeps an older helper from evicting a newer one under the same ad UUID. I compare with get and remove instead of the two-argument remove so the code needs nothing beyond what the file's Java level already uses. The check and the removal both happen under the class lock, which is also the lock that guards every put.

Both download overloads carry the same registration block, so I move it into one private static startDownload helper that both call while holding the class lock. The outcome branches go through a small requestRelease(int). It sets releasePending under the lock, then posts task with the delay when the delay is positive or executes it on the short pool otherwise.

Setting the flag before posting matters. If a download request slips in between, it clears the flag, and the task that is posted afterwards finds nothing to do. The int parameter matches the int the STATE_DOWNLOADED branch already passes to HjUIUtils.postDelayed. The log lines after each cleanup request stay as they are.

I considered a simpler fix: add STATE_INSTALLED to the list and cancel the timer in download. That would still leave the pool race after an error, and it would keep the double registration after a success. Both come from reading registration off a status the manager reports rather than off what the helper actually did.

I also considered a fresh Runnable per cleanup with a generation counter. That would need a reference to each posted Runnable to cancel it, while the single task plus one flag already gives the same guarantee. It also keeps HjUIUtils.removeCallbacks(task) able to cancel the timer.

Some comments must change. The file header says registration happens only when the helper is idle, failed or finished, and the load_state comment says the download methods read it for that decision. Both become false and need mending. The header should also say that a new request cancels pending cleanup. The postDelayed comment in the success branch gains the same note.

Some behaviour stays the same. The success branch still waits an hour before cleaning up, and error and install still clean up at once on a pool thread. load_state is still set to STATE_WAITING after manager.download returns, and the listener still gets the same calls in the same order. Callers keep the same signatures. HjAdController's download(ad, listener) and LoopWebLayout's constructor, setListener and download(helper) compile and behave as before, apart from no longer losing callbacks.

A test should fail a download and call download(helper) before running the queued pool task. It then runs the task and checks that the helper is still registered and still receives progress and completion. Another test completes a download, requests again and verifies the delayed task no longer unregisters anything or removes the cache entry. It also checks that registerObserver was called only once for that helper while it stayed registered. A third test drives the helper to STATE_INSTALLED, lets cleanup run, calls download(helper) and checks that it is registered again.

@@ -2,10 +2,11 @@
  * Links one ad's app download to the shared DownloadManager and passes its events on to a
  * DownloadAppListener. The static download methods hand the helper's DownloadAppInfo to the
  * manager and mark the helper as waiting. They register the helper as an observer only when it is
- * idle, failed or finished, and the ad-based overload also caches helpers by ad UUID. Every
+ * not registered already, and the ad-based overload also caches helpers by ad UUID. Every
  * observer receives every task's callbacks, so each callback is filtered by package name. After a
  * completed download the helper removes itself from the cache and unregisters one hour later;
- * after an error or an install it does so at once on a pool thread.
+ * after an error or an install it does so at once on a pool thread. A new download request made
+ * before that cleanup runs cancels it, so the new download keeps its observer.
  */
 package com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp;
 
@@ -30,10 +31,23 @@
     private DownloadAppListener listener;
     public DownloadAppInfo appInfo;
     /**
-     * Last status received from the manager. The download methods read it to decide whether to
-     * register again, and overwrite it with STATE_WAITING after each request.
+     * Last status received from the manager. The download methods overwrite it with
+     * STATE_WAITING after each request; whether to register again is decided by observing.
      */
     private int load_state = DownloadManager.STATE_NONE;
+
+    /**
+     * Whether this helper is currently registered with the manager. Guarded by the class lock,
+     * which the static download methods and task both hold.
+     */
+    private boolean observing = false;
+
+    /**
+     * Set when an outcome asks for cleanup and cleared by every new download request, so a
+     * cleanup that was queued or posted before a retry does nothing when it finally runs.
+     * Guarded by the class lock.
+     */
+    private boolean releasePending = false;
 
     /**
      * Ad UUID to helper, filled only by download(Ad, listener) and emptied by task. It is
@@ -52,11 +66,26 @@
 
         @Override
         public void run() {
-            // Shared cleanup for every outcome. It drops the cache entry under the id the ad
-            // overload used, stops manager callbacks, and removes any pending delayed post of
+            // Shared cleanup for every outcome. It runs only while a release is still pending:
+            // a download request made after the release was asked for clears the flag, so a
+            // late run from the pool or the timer leaves the new download alone. It drops the
+            // cache entry under the id the ad overload used, but only if the entry still points
+            // at this helper, stops manager callbacks, and removes any pending delayed post of
             // itself, so an immediate run also cancels the one-hour timer.
-            helpers.remove(appInfo.getId());
-            DownloadManager.getInstance().unRegisterObserver(DownloadAppHelper.this);
+            synchronized (DownloadAppHelper.class) {
+                if (!releasePending) {
+                    return;
+                }
+                releasePending = false;
+                String id = appInfo.getId();
+                if (helpers.get(id) == DownloadAppHelper.this) {
+                    helpers.remove(id);
+                }
+                if (observing) {
+                    DownloadManager.getInstance().unRegisterObserver(DownloadAppHelper.this);
+                    observing = false;
+                }
+            }
             HjUIUtils.removeCallbacks(this);
         }
     };
@@ -99,14 +128,40 @@
      * the other overload does.
      */
     public static synchronized void download(DownloadAppHelper helper) {
+        startDownload(helper);
+    }
+
+    /**
+     * Cancels any cleanup asked for by an earlier outcome, registers the helper unless it is
+     * still registered, and hands its DownloadAppInfo to the manager. Callers hold the class lock.
+     */
+    private static void startDownload(DownloadAppHelper helper) {
+        helper.releasePending = false;
+        HjUIUtils.removeCallbacks(helper.task);
         DownloadManager manager = DownloadManager.getInstance();
-        if (helper.load_state == DownloadManager.STATE_NONE
-                || helper.load_state == DownloadManager.STATE_ERROR
-                || helper.load_state == DownloadManager.STATE_DOWNLOADED) {
+        if (!helper.observing) {
             manager.registerObserver(helper);
+            helper.observing = true;
         }
         manager.download(helper.appInfo);
+        // Set after the call returns, so it overrides any status the manager reported
+        // synchronously during manager.download.
         helper.load_state = DownloadManager.STATE_WAITING;
+    }
+
+    /**
+     * Asks for this helper's cleanup, at once on a pool thread when the delay is not positive,
+     * otherwise after the delay. A download request made before task runs cancels it.
+     */
+    private void requestRelease(int delayMillis) {
+        synchronized (DownloadAppHelper.class) {
+            releasePending = true;
+        }
+        if (delayMillis > 0) {
+            HjUIUtils.postDelayed(task, delayMillis);
+        } else {
+            ThreadManager.getShortPool().execute(task);
+        }
     }
 
     public static synchronized void download(AbsHjAd.Ad ad, DownloadAppListener listener) {
@@ -119,16 +174,7 @@
             helpers.put(ad.adUUID, helper);
         }
         helper.setListener(listener);
-        DownloadManager manager = DownloadManager.getInstance();
-        if (helper.load_state == DownloadManager.STATE_NONE
-                || helper.load_state == DownloadManager.STATE_ERROR
-                || helper.load_state == DownloadManager.STATE_DOWNLOADED) {
-            manager.registerObserver(helper);
-        }
-        manager.download(helper.appInfo);
-        // Set after the call returns, so it overrides any status the manager reported
-        // synchronously during manager.download.
-        helper.load_state = DownloadManager.STATE_WAITING;
+        startDownload(helper);
     }
 
 
@@ -177,8 +223,9 @@
                 // 一小时后移除本任务类
                 int delayed = 60 * 60 * 1000;
                 // 60 * 60 * 1000 = 3,600,000 ms. Until then the helper keeps observing, so an
-                // install that finishes within the hour reaches onAppInstalled.
-                HjUIUtils.postDelayed(task, delayed);
+                // install that finishes within the hour reaches onAppInstalled. A new download
+                // request within the hour cancels this cleanup.
+                requestRelease(delayed);
                 HjAdLogUtils.i("postDelayed task Delayed---->" + delayed);
 
                 if (listener != null) {
@@ -194,7 +241,7 @@
                 // Forgets the failed entry so the next download() builds a fresh DownloadInfo.
                 manager.mDownloadMap.remove(appInfo.getPackageName());
 
-                ThreadManager.getShortPool().execute(task);
+                requestRelease(0);
                 HjAdLogUtils.i("ThreadManager execute task ");
 
 
@@ -229,7 +276,7 @@
                     }
                 }
 
-                ThreadManager.getShortPool().execute(task);
+                requestRelease(0);
                 HjAdLogUtils.i("ThreadManager execute task ");
 
 
